The parcel round-trip test only fills Integer and String fields. Any field of another type, such as Long, Double, Float, Boolean or a primitive, keeps its default value on both sides. If such a field is written and read in the wrong order, the test cannot see it. The comments also say list elements of both kinds are checked, but the all-null voice is never compared after the round trip. The test should give every simple field a value that differs from its neighbours, and it should confirm that the empty voice comes back empty.

The test writes a `LyGroupVideo` with one voice list and one snapshot list into a Parcel, reads it back and compares the fields by reflection. The comparison depends on `fill`. It gives each Integer and String field its own value, so if two such fields are swapped in the parcel order, the copy has different values and `assertSameFields` reports the field by name. `fill` recognises only two types, `f.getType() == Integer.class` and `f.getType() == String.class`. Every other non-static field is left alone.

That gap matters because `assertSameFields` compares every non-static field that is not a `List` with `assertEquals`. A boxed Long or Boolean left null on both sides, or a primitive `int` or `double` left at zero on both sides, compares equal whatever the parcel code does with it. For example, suppose a class declares an Integer `a`, a Long `b` and a String `c`, and fill starts at base 100. Today `a` gets 100, `b` stays null and `c` gets "v101". If `b` were read in the wrong slot, the test would still pass. With the new lines `a` gets 100, `b` gets 101L and `c` gets "v102", so every field carries something that a misordered read would disturb.

I am moving the choice of value into a small helper that takes the field type and the current base. It returns the value, or null for a type that fill leaves alone. The loop then stays short: it skips statics, asks the helper for a value, skips on null, and otherwise sets the field and increments base. Base now grows only for fields that actually receive a value. That matches the old behaviour, because the old chain also incremented base only inside the two handled branches. For classes that have only Integer and String fields, the values are exactly what they are today. Writing the extra types as more `else if` branches in the loop would also work, but five pairs of boxed and primitive checks inline would bury the loop. A helper keeps all type decisions in one place.

The values need to differ from each other and from the defaults. Integer and int get base, Long and long get base as a long, Double and double get base plus 0.5, Float and float get base plus 0.25f, and String keeps "v" plus base. Mixing types cannot cause a false match: an Integer 100 never equals a Long 100, because equals on boxed numbers checks the class. Boolean is the awkward case because it has only two values. I use `base % 2 == 0`, so two neighbouring boolean fields always get opposite values and a swap between them shows. A lone primitive boolean that lands on an odd base gets false, which is its default. It is still compared, but only a swap with a neighbour of a different value would show there. This is an accepted limit of a two-valued type.

Setting primitives by reflection works. `Field.set` unboxes an Integer into an `int` field and a Boolean into a `boolean` field, so the helper can return boxed values for both forms. Lists and any other object types still return null and are not touched, so the list fields keep whatever the test assigns them afterwards. `setSeat(null)` and `setVideo_sig(null)` still run after fill, so the null checks on those two fields are unaffected.

Widening fill could expose real mistakes in the parcel code of `LyGroupVideo`, `LyGroupVideoVoice` or `LyGroupVideoSnapshot`. That is intended: a field that was silently unchecked now becomes checked. The "all read" assertion on data position is unchanged, and it still catches fields that are written but never read.

The second gap is in the body of the test. The comment before the voice list says the all-null first voice and the filled second voice together check list elements of both kinds. Only index 1 is passed to `assertSameFields`, so nothing confirms that the empty voice comes back with its fields still null. I am adding a comparison of index 0 of the original against index 0 of the copy. If every field of `new LyGroupVideoVoice()` is null, or a primitive zero, the assertion requires the same from the copy. A parcel that turned a null Integer into 0 or a null String into an empty string would then fail with that field's name.

The header comment says fill gives every Integer and String field a distinct value. I am updating it to list the boxed and primitive number types, Boolean and String, and to mention that Booleans alternate. The doc comment of fill and its inline example about base also need to describe the fields that receive a value, not just Integer and String.

Nothing outside the test class depends on these private helpers. The test method keeps its name, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that LyGroupVideo, with its voice and snapshot lists, survives a Parcel write and read.
- * fill gives every Integer and String field a distinct value, and assertSameFields compares every
- * non-static, non-List field by name, so two fields swapped in the parcel order fail.
+ * fill gives every Integer, Long, Double, Float, Boolean and String field, boxed or primitive, a
+ * value of its own (Booleans alternate), and assertSameFields compares every non-static, non-List
+ * field by name, so two fields swapped in the parcel order fail.
  */
 package cn.ixvito.artlive.vo;
 
@@ -46,21 +47,40 @@
         assertSameFields(group, copy);
         assertNull(copy.getSeat());
         assertEquals(2, copy.getVoiceArray().size());
+        // The empty voice must come back empty: a null field turned into 0 or "" fails here.
+        assertSameFields(group.getVoiceArray().get(0), copy.getVoiceArray().get(0));
         assertSameFields(group.getVoiceArray().get(1), copy.getVoiceArray().get(1));
         assertSameFields(group.getSnapshotArray().get(0), copy.getSnapshotArray().get(0));
     }
 
-    /** Gives every Integer and String field its own value, so a field read out of order shows. */
+    /** Gives every field of a handled type its own value, so a field read out of order shows. */
     private static <T> T fill(T item, int base) throws Exception {
-        // getDeclaredFields covers only the class's own fields. base grows across fields: with
-        // base 100, the first Integer gets 100 and a following String gets v101.
+        // getDeclaredFields covers only the class's own fields. base grows across the fields that
+        // get a value: with base 100, an Integer gets 100, a following Long 101L, then a String v102.
         for (Field f : item.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = valueFor(f.getType(), base);
+            if (value == null) continue;
             f.setAccessible(true);
-            if (f.getType() == Integer.class) f.set(item, base++);
-            else if (f.getType() == String.class) f.set(item, "v" + base++);
+            f.set(item, value);
+            base++;
         }
         return item;
+    }
+
+    /**
+     * The value fill gives a field of the given type, built from base, or null for a type it
+     * leaves alone (lists and other objects). Booleans alternate with base, so two neighbouring
+     * boolean fields still differ.
+     */
+    private static Object valueFor(Class<?> type, int base) {
+        if (type == Integer.class || type == int.class) return base;
+        if (type == Long.class || type == long.class) return (long) base;
+        if (type == Double.class || type == double.class) return base + 0.5;
+        if (type == Float.class || type == float.class) return base + 0.25f;
+        if (type == Boolean.class || type == boolean.class) return base % 2 == 0;
+        if (type == String.class) return "v" + base;
+        return null;
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
